SOAP 1.2 faults are currently ignored. The parser only recognises the SOAP 1.1 names (faultcode, faultstring, lowercase detail) and the exceptionCode/exceptionMessage pair. A SOAP 1.2 fault carries its code in Code/Value, optionally refined by nested Subcode elements, its message in one or more Reason/Text elements, and its details under a capitalised Detail. All of these are skipped, so the caller ends up with a null code and a null message and cannot tell the user what went wrong. SOAP 1.2 faults should yield a meaningful code and message. SOAP 1.1 handling and the rule that the last source read wins must stay as they are.

Today parseContent walks the children of the fault element. It matches each child's local name against a fixed set: faultcode, faultstring, detail, exceptionCode and exceptionMessage. Any other child goes to skipElement. All of these names come from SOAP 1.1 or from the service's own exception payload. A SOAP 1.2 fault has the same local name, Fault, so it enters this method too. But its children are named Code, Reason, Node, Role and Detail, and none of those match. Every one of them is skipped, and faultCode and faultString stay null. The callers read getFaultCode and getFaultString to build their error, so a SOAP 1.2 fault surfaces as an error with no code and no text.

Take a concrete input: a fault whose Code holds Value "soap:Sender" and a Subcode with Value "app:InvalidArgument", followed by a Reason with a single Text "Invalid id". Under the present lines both getters return null. With SOAP 1.2 support, getFaultCode should return "app:InvalidArgument" and getFaultString should return "Invalid id". parseString probably hands back the element text as it stands, prefix included, exactly as it already does for faultcode.

The Detail case is the cheapest to fix. Its content has the same shape the existing parseDetail already understands: an element ending in ErrorFault, or a fault element. So I only need to accept both "detail" and "Detail" in the branch that calls parseDetail, and update the parseDetail comment that says it is entered on the detail start tag. I considered a case-insensitive comparison instead. I prefer two exact names, because every other match in this class is case-sensitive and I do not want "DETAIL" or "dEtail" to suddenly count.

Code needs its own small walker. The structure is a Value followed by an optional Subcode, and a Subcode has the same shape again (Value plus optional Subcode). A recursive parseCode handles this naturally:
- A Value writes faultCode through parseString.
- A Subcode recurses into parseCode.
- Anything else is skipped.

The schema puts Value before Subcode, so the innermost Value is read last and wins. That matches the class's existing "last read wins" rule. It also gives the caller the most specific code rather than the generic Sender or Receiver. Keeping only the top-level Value would have meant an extra flag or depth parameter, and it would throw away the more useful information.

Reason is different, because it may repeat Text once per language. If I reused the last-wins rule inside a Reason, the message would end up in whatever language the server happened to list last. That is arbitrary. Instead parseReason keeps a local textTaken flag: only the first Text sets faultString, and later Text elements, along with any other child, go to skipElement. Choosing by xml:lang would mean reading the attribute through the XML namespace URI. It would also mean inventing a preference order the caller never asked for. The server's first entry is a reasonable default.

Across the whole fault, last-wins is unchanged, and Reason and Detail interact the same way faultstring and detail already do. Consider a Reason with Text "Invalid id" followed by a Detail containing a ValidationErrorFault with exceptionMessage "Id must be numeric" and exceptionCode "INVALID_ID". Then getFaultString returns "Id must be numeric" and getFaultCode returns "INVALID_ID", both overwritten from the detail. A second example: a Reason with Text "Invalid id" and then Text "Id ungültig" yields "Invalid id" today and after the change alike? No: today it yields null, because the whole Reason is skipped. After the change it yields "Invalid id".

For the edge cases, every loop relies on the same invariant as the existing ones. Each helper is entered on a start tag and returns on that element's end tag, and parseString and skipElement consume whole children, so the first END_ELEMENT each loop sees is its own. parseCode and parseReason follow that pattern exactly, so nested Subcode recursion unwinds cleanly. Other cases:
- A Reason with no Text leaves faultString unchanged.
- A Code with no Value leaves faultCode unchanged.
- Node and Role fall through to the existing skipElement branch.
- A SOAP 1.1 fault never contains Code, Reason or Detail, so its results are unchanged.

The comments need updating. The header comment must name the new sources and the Code and Reason rules. The example comment in parseContent should also mention that a Reason followed by a Detail behaves like a faultstring followed by a detail.

A test should pin down several things:
- A SOAP 1.2 fault with Value and nested Subcode/Value gives the innermost value.
- Multiple Text elements give the first.
- A Detail with an ErrorFault overrides the Reason text and the code.
- Node and Role are ignored without upsetting the stream position, so a following Detail is still read.
- A plain SOAP 1.1 fault with faultcode, faultstring and lowercase detail still produces the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Extracts a fault code and message from a SOAP fault element, taking them from faultcode and
- * faultstring, from exceptionCode and exceptionMessage, or from inside detail. Every source writes
- * the same two fields, so whichever is read last wins. Inside detail, an element whose name ends
- * in ErrorFault is searched for exceptionCode and exceptionMessage, a fault element supplies only
- * the message, and other children are skipped.
+ * faultstring (SOAP 1.1), from Code and Reason (SOAP 1.2), from exceptionCode and exceptionMessage,
+ * or from inside detail or Detail. Every source writes the same two fields, so whichever is read
+ * last wins. Inside Code, the Value of the innermost Subcode is kept; inside Reason, only the first
+ * Text is taken. Inside detail, an element whose name ends in ErrorFault is searched for
+ * exceptionCode and exceptionMessage, a fault element supplies only the message, and other
+ * children are skipped.
  */
 package com.ellefen.lanlaren.adapter.rightnow.soap;
 
@@ -18,7 +20,7 @@
 	@Override
 	final void parseContent(XMLStreamReader reader, SoapContext ctx) throws XMLStreamException {
 		// Example: a faultstring followed by a detail holding exceptionMessage leaves the detail
-		// text in faultString.
+		// text in faultString. A SOAP 1.2 Reason followed by such a Detail behaves the same way.
 		for (int event = reader.next(); event != XMLStreamReader.END_ELEMENT; event = reader.next()) {
 			if (event == XMLStreamReader.START_ELEMENT) {
 				String tag = reader.getLocalName();
@@ -26,8 +28,12 @@
 					faultCode = parseString(reader, ctx);
 				} else if (tag.equals("faultstring")) {
 					faultString = parseString(reader, ctx);
-				} else if (tag.equals("detail")) {
+				} else if (tag.equals("detail") || tag.equals("Detail")) {
 					parseDetail(reader, ctx);
+				} else if (tag.equals("Code")) {
+					parseCode(reader, ctx);
+				} else if (tag.equals("Reason")) {
+					parseReason(reader, ctx);
 				} else if (tag.equals("exceptionCode")) {
 					faultCode = parseString(reader, ctx);
 				} else if (tag.equals("exceptionMessage")) {
@@ -40,8 +46,8 @@
 	}
 
 	/**
-	 * Entered on the detail start tag and returns on its end tag, so the outer loop resumes at the
-	 * next sibling.
+	 * Entered on the detail (or SOAP 1.2 Detail) start tag and returns on its end tag, so the outer
+	 * loop resumes at the next sibling.
 	 */
 	private final void parseDetail(XMLStreamReader reader, SoapContext ctx) throws XMLStreamException {
 		for (int event = reader.next(); event != XMLStreamReader.END_ELEMENT; event = reader.next()) {
@@ -75,6 +81,44 @@
 		}
 	}
 
+	/**
+	 * Entered on a SOAP 1.2 Code or Subcode start tag and returns on its end tag. A Value sets the
+	 * fault code and a nested Subcode is followed, so the most specific code, read last, is kept.
+	 */
+	private final void parseCode(XMLStreamReader reader, SoapContext ctx) throws XMLStreamException {
+		for (int event = reader.next(); event != XMLStreamReader.END_ELEMENT; event = reader.next()) {
+			if (event == XMLStreamReader.START_ELEMENT) {
+				String tag = reader.getLocalName();
+				if (tag.equals("Value")) {
+					faultCode = parseString(reader, ctx);
+				} else if (tag.equals("Subcode")) {
+					parseCode(reader, ctx);
+				} else {
+					skipElement(reader);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Entered on a SOAP 1.2 Reason start tag and returns on its end tag. Reason may repeat its Text
+	 * in several languages; only the first Text sets the fault string and the others are skipped.
+	 */
+	private final void parseReason(XMLStreamReader reader, SoapContext ctx) throws XMLStreamException {
+		boolean textTaken = false;
+		for (int event = reader.next(); event != XMLStreamReader.END_ELEMENT; event = reader.next()) {
+			if (event == XMLStreamReader.START_ELEMENT) {
+				String tag = reader.getLocalName();
+				if (tag.equals("Text") && !textTaken) {
+					faultString = parseString(reader, ctx);
+					textTaken = true;
+				} else {
+					skipElement(reader);
+				}
+			}
+		}
+	}
+
 	public String getFaultCode() {
 		return faultCode;
 	}
